Every ad resource record with a non-empty adId is stored, however often the same ad produces one. An ad that refreshes in a tight loop can fill local storage with near-identical records and swell the next upload. Apps need a way to cap how many records of one adId are stored per time window, with a different cap for single ads, zero meaning none. Records over the cap are dropped with a debug log line, but a report is still considered as before. With no cap configured, everything is stored as it is today.

Today addResource puts no bound on volume. Once a record has passed the check for null and for an empty adId, it goes straight to putResource, and no line there looks at how many records the same ad has already produced. The class comment says the same: the rest are stored, then a report is considered.

That is fine for an ad that loads now and then. It is poor for a placement that refreshes or fails over quickly, because each round adds another record for the same adId. The records are files or rows in local storage as far as this method is concerned, and they probably all travel in a later batch, so one noisy ad costs disk space and upload size out of proportion to what it tells anyone.

I want the cap at the moment of storing, not at upload time. Trimming a batch before it is posted would leave the storage growth untouched, and it would need a decision on what to do with the trimmed records afterwards. In addResource the choice is simple: the record is either stored or it is not, and nothing downstream has to know.

The limit has to be tied to time. A plain total per ad would have to be lowered again whenever stored records are deleted, and deletion probably also happens in the base class, where this class would not hear of it. A count that drifts would silence an ad for the rest of the process. With a window the count expires by itself, whatever uploads and deletions do in the meantime.

I use one fixed window shared by all ads. When it has run out, the next checked record clears all counts and opens a new one, which also keeps the map from collecting ad ids forever. The price is that two bursts on either side of the boundary can together store up to twice the cap. A sliding window would avoid that but would need a timestamp per record, which is too much for a guard against floods.

The existing limitCfgMap looks tempting by name, but it maps Integer to Integer, and the key I need is the adId, which is text. Bending it to this use would mean inventing a numeric id for each ad, so I leave it alone and keep two maps keyed by String, one for the caps of single ads and one for the counts. I take adId to be a String, which is probably right but should be confirmed when this compiles.

Callers get two methods. setRecordLimit takes the general cap and the window length, and setAdRecordLimit takes the cap for one adId in the same window. A negative general cap means no general limit, so an app can restrict just one noisy ad by passing -1 with a window and then setting that ad's own cap. A cap of zero stores nothing, and a negative cap for a single ad removes its entry so that it falls back to the general one. A window of zero or less switches all limits off, and zero is the initial value, so an app that configures nothing still has every valid record stored.

Take setRecordLimit(2, 60000) followed by three records for the adId "a" and one for "b", all within a second. Under the present lines putResource runs four times. Under the new ones the first two records of "a" find counts of 0 and 1 and are stored, the third finds 2, is not below the limit and is dropped, and the record of "b" is stored because it has its own count. If another "a" arrives 60000 milliseconds or more after the window began, the counts are cleared first and it is stored. If setAdRecordLimit("a", 0) had been called as well, none of the records of "a" would be stored while "b" would be unaffected.

A dropped record must not end the method early. At present each accepted record is also an occasion to consider a report, provided cacheEnabled is not set. If a record over the cap returned at once, a flood from one ad would also take away the chances to send what is already stored. So only the putResource call becomes conditional, and the code goes on to the cacheEnabled check either way. The drop is written to the debug log with the adId, since otherwise missing records would be hard to explain.

Two edge cases concern the clock and the counting. The time comes from System.currentTimeMillis, and the user can set that back; without care an old window could then last for hours, so a current time before the window's start also opens a new one. Records of an ad with no cap in force are not counted, which means a cap set for it in the middle of a window counts only from then on. Calling setRecordLimit again clears the counts, so a new configuration starts from nothing.

For locking, addResource already holds the instance lock, and both setters are synchronized on the same instance. The private method that does the counting is only called from addResource, so it relies on that lock and its comment says so. The counts live in memory only, so a process restart begins with an empty window. That is acceptable for a safeguard of this sort and leaves the stored records as they are.

Tests should pin down that nothing is dropped without configuration, that the third record of one ad is dropped at a cap of two while another ad is still stored, and that a new window lets the ad in again. They should also cover a cap of zero, the fallback after a negative single-ad cap, and that reportPending is still reached after a drop when cacheEnabled is false. The class comment needs its sentence about addResource adjusted too, because it currently says that all remaining records are stored.

@@ -1,7 +1,8 @@
 /*
  * Collects ad resource records in a single shared instance built on BaseAnalysisManager.
  * addResource drops records that are null or have an empty adId, stores the rest through
- * putResource, then calls reportPending unless cacheEnabled marks an upload as under way.
+ * putResource unless the limit set by setRecordLimit or setAdRecordLimit is used up, then calls
+ * reportPending unless cacheEnabled marks an upload as under way.
  * reportPending returns early while cacheEnabled is set, within one second of the last successful
  * response, or when no token is loaded. uploadWithRetry posts a batch and, when the post throws,
  * sleeps and calls itself; its success callback records the time, deletes the sent records and
@@ -40,6 +41,20 @@
 
     private Map<Integer, Integer> limitCfgMap = new HashMap<>();
 
+    /**
+     * Records of one adId that may be stored in a window; negative means no general limit.
+     */
+    private int maxRecordsPerWindow = -1;
+    /**
+     * Length of the window in milliseconds; 0 or less turns all limits off.
+     */
+    private long limitWindowMillis;
+    private long windowStartTime;
+    // Limits of single ads by adId; they take the place of maxRecordsPerWindow.
+    private final Map<String, Integer> adRecordLimits = new HashMap<>();
+    // Records stored in the current window by adId.
+    private final Map<String, Integer> windowCounts = new HashMap<>();
+
     public static synchronized AdResourceManager getInstance() {
         if (instance == null) {
             synchronized (AdResourceManager.class) {
@@ -47,6 +62,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many records of one adId are stored in each window of windowMillis. A negative
+     * maxRecords means no general limit, 0 stores nothing. A window of 0 or less turns off all
+     * limits, including those of setAdRecordLimit. Each call starts counting afresh.
+     */
+    public synchronized void setRecordLimit(int maxRecords, long windowMillis) {
+        maxRecordsPerWindow = maxRecords;
+        limitWindowMillis = windowMillis;
+        windowStartTime = System.currentTimeMillis();
+        windowCounts.clear();
+    }
+
+    /**
+     * Sets the limit of a single adId, counted in the window given to setRecordLimit. A negative
+     * maxRecords removes it, so that the general limit applies again.
+     */
+    public synchronized void setAdRecordLimit(String adId, int maxRecords) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+
+        if (maxRecords < 0) {
+            adRecordLimits.remove(adId);
+        } else {
+            adRecordLimits.put(adId, maxRecords);
+        }
     }
 
     // Retries the upload two seconds later; gives up on the third attempt.
@@ -100,6 +143,35 @@
         return 1;
     }
 
+    // Returns whether a record of adId may be stored now, and counts it if so. The caller holds the
+    // lock on this instance.
+    private boolean acquireRecordSlot(String adId) {
+        if (limitWindowMillis <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock that was set back also opens a new window, or the old one could last for hours.
+        if (now < windowStartTime || now - windowStartTime >= limitWindowMillis) {
+            windowStartTime = now;
+            windowCounts.clear();
+        }
+
+        Integer adLimit = adRecordLimits.get(adId);
+        int limit = adLimit != null ? adLimit : maxRecordsPerWindow;
+        if (limit < 0) {
+            return true;
+        }
+
+        Integer stored = windowCounts.get(adId);
+        int count = stored != null ? stored : 0;
+        if (count >= limit) {
+            return false;
+        }
+        windowCounts.put(adId, count + 1);
+        return true;
+    }
+
     // Only checks the preconditions; nothing is uploaded from here.
     @Override
     public void reportPending() {
@@ -122,8 +194,13 @@
         }
 
         // The record is stored before the cacheEnabled check, so it is kept even when no report is
-        // started.
-        putResource(info);
+        // started. A record over the limit is dropped, but a report is still considered for the
+        // records stored earlier.
+        if (acquireRecordSlot(info.adId)) {
+            putResource(info);
+        } else {
+            Logger2.debug5("[stat] ad resource over record limit, dropped: " + info.adId);
+        }
 
         if (cacheEnabled) {
             return;
